The WidgetTypeUtil test checks each kind of widget URI only partly. No check says that a placeholder widget has no URL, and none says what happens when a pipeline, placeholder or plain-URL widget also carries a stored URL. A comment claims that pipeline and URL never go together, yet a configured configurable widget has both.

For every kind of URI, the test should state both the pipeline and the URL, with and without a stored URL. It should also check that a stored URL does not hide a missing provider class. All existing expectations must stay.

The main test puts nine assertions in one method, four on getTargetPipeline followed by five on getURL. Each group uses its own selection of URIs, so nothing makes the two line up. Comparing them shows the hole: "placeholder:news" is asserted to route to "RenderPlaceholderWidget-Start", but its URL is never asked for. If getURL fell through and returned the raw placeholder text as an address, this test would still pass.

The comment between the two groups is the second problem. It says the two methods split every URI between them. The assertions around it contradict that: the configurable URI gives "RenderMandatoryConfigurationWidget-Start" as its pipeline and, with a URL stored, gives that URL too. A maintainer who trusted the comment could simplify getURL to answer only when there is no pipeline. The configured case would catch that, but the comment would point the wrong way, so it has to go.

The third gap is the stored URL. The widget helper can attach a URL configuration to any widget, but only configurable ones ever get one. The description at the top says a pipeline prefix names the target directly and any other URI is itself the URL, so a configuration on such a widget should have no effect. I want that stated as a check, because a getURL that consulted the configuration first, whatever the prefix, would pass everything here today.

The cause is the shape of the test, so I prefer changing the shape to adding three more loose assertions. A small helper, assertReading, takes the expected pipeline, the expected URL and the widget, and always checks both. Whoever adds a URI later has to say what each method gives, with null standing for none. I wrap the two comparisons in assertAll with the URI as heading, so a wrong pipeline does not hide a wrong URL and the failure names the URI it came from. A parameterized test would also fit, but it needs a JUnit module that this file does not use and that I would have to check for, while assertAll comes from the same Assertions class already imported.

With the helper in place, the one long method becomes three. The configurable test keeps its comment and its local variable and covers three states: a stored URL, a blank one and none. The pipeline and placeholder URIs share a test, since both give a pipeline and no URL. The plain URL gets its own. The old null checks become comparisons against null, which are just as strict, and assertNull is then no longer needed as an import.

Take "placeholder:news" with nothing stored. Under the present lines only the pipeline is compared, so a getURL that returned "placeholder:news" would go unnoticed. Under the new lines the expected URL is null, and such an answer fails under the heading "placeholder:news" with the label URL. Now take "pipeline:ViewOrderOverview-Start" with the intranet URL stored. That combination is not built at all today; afterwards it must give "ViewOrderOverview-Start" and null. The plain status URL with the intranet URL stored must give no pipeline and the status URL.

The failure test has the same blind spot, as both of its widgets have no configuration. I add the missing class "com.example.Gone" with a URL stored and expect a RuntimeException there too. The reason is that the class named in the URI is what supplies the URL, so without it nothing should be answered. getURL probably loads the provider before it looks at any configuration, which would make this hold, but that order still has to be confirmed by running the test. I leave the message check to the existing case, since repeating it would pin nothing new.

Some edges I leave out on purpose. What happens to a stored URL with spaces around it, or to a prefix with nothing behind it, is not settled by the description, and asserting a guess would turn an accident into a rule. For java.lang.Object I also keep to the existing check that it throws, without demanding any wording.

The remaining work is the opening description, which should say that each kind of URI is held against both methods, with and without a stored URL. Production code is not touched. If one of the new checks fails, that is a difference between the described behaviour and the real one and should be looked at there, not softened here.

@@ -4,12 +4,13 @@
  * mandatory-configuration pipeline. "placeholder:" routes to the placeholder pipeline. Any other
  * URI is taken as the widget's URL. For configurable widgets, getURL is expected to read the URL
  * from the widget's WidgetURLConfiguration, and a provider class that cannot be found or used
- * makes it throw.
+ * makes it throw. Each kind of URI is checked against both getTargetPipeline and getURL, with and
+ * without a stored URL.
  */
 package com.cyrinor.sellside.enterprise.dashboard.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -44,26 +45,48 @@
         return widget;
     }
 
+    /**
+     * Checks both answers for one widget, the target pipeline of its type and its URL. Null
+     * stands for none.
+     */
+    private static void assertReading(String pipeline, String url, WidgetBO widget)
+    {
+        assertAll(widget.getWidgetType().getURI(),
+            () -> assertEquals(pipeline, WidgetTypeUtil.getTargetPipeline(widget.getWidgetType()), "target pipeline"),
+            () -> assertEquals(url, WidgetTypeUtil.getURL(widget), "URL"));
+    }
+
     @Test
-    void widgetTypeURIsGiveAPipelineOrAURL()
+    void configurableURIGivesAPipelineAndTheStoredURL()
     {
         // A configurable URI carries the fully qualified name of the provider class after its
         // prefix.
         String configurable = "configurable:" + URLProviderImpl.class.getName();
 
-        assertEquals("ViewOrderOverview-Start", WidgetTypeUtil.getTargetPipeline(widget("pipeline:ViewOrderOverview-Start", null).getWidgetType()));
-        // The configurable widget is expected to route to the mandatory-configuration pipeline.
-        assertEquals("RenderMandatoryConfigurationWidget-Start", WidgetTypeUtil.getTargetPipeline(widget(configurable, null).getWidgetType()));
-        assertEquals("RenderPlaceholderWidget-Start", WidgetTypeUtil.getTargetPipeline(widget("placeholder:news", null).getWidgetType()));
-        assertNull(WidgetTypeUtil.getTargetPipeline(widget("https://status.example/", null).getWidgetType()));
+        // The mandatory-configuration pipeline follows from the type alone, so a widget with a
+        // stored URL has both a pipeline and a URL.
+        String pipeline = "RenderMandatoryConfigurationWidget-Start";
+        assertReading(pipeline, "https://intranet/kpi", widget(configurable, "https://intranet/kpi"));
+        // A blank URL is none, just as when the widget is not configured yet.
+        assertReading(pipeline, null, widget(configurable, "  "));
+        assertReading(pipeline, null, widget(configurable, null));
+    }
 
-        // A plain URL has no target pipeline but serves as the widget's URL, so the two methods
-        // split every URI between them.
-        assertEquals("https://status.example/", WidgetTypeUtil.getURL(widget("https://status.example/", null)));
-        assertNull(WidgetTypeUtil.getURL(widget("pipeline:ViewOrderOverview-Start", null)));
-        assertEquals("https://intranet/kpi", WidgetTypeUtil.getURL(widget(configurable, "https://intranet/kpi")));
-        assertNull(WidgetTypeUtil.getURL(widget(configurable, "  ")), "a blank URL is none");
-        assertNull(WidgetTypeUtil.getURL(widget(configurable, null)), "not configured yet");
+    @Test
+    void pipelineAndPlaceholderURIsGiveNoURL()
+    {
+        // A stored URL counts for configurable widgets only.
+        assertReading("ViewOrderOverview-Start", null, widget("pipeline:ViewOrderOverview-Start", null));
+        assertReading("ViewOrderOverview-Start", null, widget("pipeline:ViewOrderOverview-Start", "https://intranet/kpi"));
+        assertReading("RenderPlaceholderWidget-Start", null, widget("placeholder:news", null));
+        assertReading("RenderPlaceholderWidget-Start", null, widget("placeholder:news", "https://intranet/kpi"));
+    }
+
+    @Test
+    void anyOtherURIIsTheURLItself()
+    {
+        assertReading(null, "https://status.example/", widget("https://status.example/", null));
+        assertReading(null, "https://status.example/", widget("https://status.example/", "https://intranet/kpi"));
     }
 
     @Test
@@ -72,6 +95,8 @@
         // The message is expected to quote the unknown class name in single quotes.
         RuntimeException e = assertThrows(RuntimeException.class, () -> WidgetTypeUtil.getURL(widget("configurable:com.example.Gone", null)));
         assertTrue(e.getMessage().contains("'com.example.Gone'"));
+        // A stored URL does not make up for the missing provider.
+        assertThrows(RuntimeException.class, () -> WidgetTypeUtil.getURL(widget("configurable:com.example.Gone", "https://intranet/kpi")));
         // java.lang.Object loads but is not a URL provider, so it is expected to fail as well.
         assertThrows(RuntimeException.class, () -> WidgetTypeUtil.getURL(widget("configurable:java.lang.Object", null)));
     }
